The WHR card sits at the bottom of the screen like a sheet, but it can only be closed by tapping outside, pressing back or using the cancel view. Pulling it down does nothing, although that is what people try first on a bottom card.

Let the user drag the card down with one finger. It should follow the finger, slide away and count as cancelled when pulled far enough, and otherwise return to its place. A downward pull that starts on the cancel view is a drag, not a tap. Reopening must always show the card in its normal position.

The class describes itself as a full-width dialog pinned to the bottom of the screen, and it lists three ways out: a tap outside, the back key and the cancel view. Nothing there reacts to movement. A finger that lands on the card and pulls down gets no visual answer from the dialog, which feels stuck for something that looks like a bottom sheet. The need is therefore a fourth way out, driven by the drag itself.

The touches have to be watched somewhere that sees all of them. A touch listener on the value text or the bar view would cover only part of the card, and a child that consumes a touch would hide it from a listener on a parent. Overriding `dispatchTouchEvent` on the dialog puts the decision ahead of every child view, so the gesture works wherever the finger lands. It also leaves the layout resource alone.

Swapping the base class for a ready-made bottom sheet dialog is the other obvious route. It would change how the window is sized and themed, and it needs a library that I would first have to confirm is available. A small gesture handler on the existing dialog is less disruptive, and the constructor signatures stay as they are.

For the thing that moves, I take the view with the platform id `android.R.id.content`, which holds whatever the dialog has inflated. Moving the window through its layout parameters is the alternative, but that asks the window manager for a new position on every move event, and the system may clamp a window that is pushed past the screen edge. Translating the content view is cheap and is undone by setting one property to zero. If the dialog theme paints its own window background, that background would stay behind while the card moves, so `girth_picker_dialog` still has to be checked for it; a picker style is probably transparent.

A gesture becomes a drag only when the finger has gone down by more than the platform touch slop and further down than sideways. That keeps small tremors during a tap as taps, and it leaves sideways movement over the report bar to the bar. The slop is subtracted from the distance, so in a straight downward pull the card starts from rest instead of jumping by the slop when the drag is recognised. Upward movement never lifts the card, because the translation is held at zero or more.

When the drag begins, the child under the finger has already received the down event and may be showing a pressed state or waiting to report a click. I send it an `ACTION_CANCEL` through the superclass and consume the rest of the gesture. Without this, a pull that starts on `cancelView` and ends within it could move the card and also fire its click. The consequence is that a sloppy press there, sliding down past the slop, is now a drag and may end with the card springing back. That is the right reading of the movement, but it is a difference worth knowing.

On release, the card closes if it has moved more than a quarter of its height. Suppose the slop is 24 pixels and the card is 900 pixels high, so the limit is 225. A straight pull of 300 pixels leaves the translation at 276, the card slides out and the dialog is cancelled. A pull of 200 pixels leaves it at 176 and the card returns to zero. Today both pulls leave the card exactly where it is. I judge by distance alone, so a quick short flick springs back; measuring speed can come later if the distance rule proves too strict.

Closing through the gesture calls `cancel()` rather than `dismiss()`. The drag is the same kind of act as tapping outside or pressing back: the user turns the dialog away without choosing anything in it, and the platform treats those as cancellation. A cancel listener that a caller installs will then hear about the drag as well, and the dismiss listener follows, since cancelling also dismisses.

Touches above the card need care, because they still reach a dialog window and the platform uses them for the close on an outside tap. The drag is allowed only when the down event has a window y of zero or more. A touch that starts at y = -40 is therefore never a drag and goes on to the superclass in full. I leave the outside-tap setting itself alone.

A second finger is the other awkward case. The raw position of an event belongs to the first pointer in it, so if the first finger lifts while another stays down, the card would jump to the remaining finger. I avoid tracking pointer ids by ending the drag as soon as another finger comes down: the card settles back, and the rest of that gesture is swallowed if a drag had begun. A system cancel is handled the same way, as an abandoned drag and never as a close.

State must not leak from one showing to the next. `AlroRioFragment` creates the dialog once, lazily, and keeps it, so the same instance is shown again. After a successful drag its content would still be translated out of sight, and the next showing would be a dim screen with no card. Resetting the translation in `onStop` covers every way of closing, including the back key pressed halfway through a drag. Stopping the animation there also means that a close already under way cannot later cancel a dialog that has since been reopened.

A touch that arrives during the slide is acceptable. If it becomes a new drag, the running animation is cancelled, its end action does not run, and the finger takes over; release then decides again. If it is a tap on the cancel view, the dialog is dismissed at once and `onStop` drops the pending action. The dim keeps its strength while the card moves, which I leave so, because changing it would mean updating window attributes with every move.

Tests on a device or with a simulated view tree should pin the two outcomes on either side of a quarter of the height, and check that exactly a quarter returns. They should also confirm that a still tap on the cancel view closes without a cancel callback, that a pull starting on it does not click, that a second finger sends the card back, that an outside tap closes as before, and that the content translation is zero when the same instance is shown after a drag.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a WHR value and a
- * WhrReportBarView. setData fills both from one ChartConfig. Tapping outside, the back key or the
- * cancel view closes it, and its cancel and dismiss listeners do nothing.
+ * WhrReportBarView. setData fills both from one ChartConfig. Tapping outside, the back key, the
+ * cancel view or dragging the card down closes it, and its cancel and dismiss listeners do nothing.
  */
 package dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,10 +22,16 @@
 
 import units.UnitConverter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 public class GirthWhrDialog extends Dialog {
 
+    // Share of the card's height it must be dragged down by for the release to close it.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    private static final long SETTLE_MILLIS = 150;
+
     private String tag = "GirthWhrDialog";
 
     private RelativeLayout cancelView;
@@ -32,6 +39,16 @@
     private TextView valueText;
 
     private WhrReportBarView reportBarView;
+
+    // Holds the whole card and is what moves during a drag.
+    private View contentLayout;
+
+    private int touchSlop;
+
+    private float downX, downY;
+
+    // Whether the current gesture may still move the card, and whether it has started to.
+    private boolean dragAllowed, dragging;
 
     public GirthWhrDialog(Context context) {
         this(context, R.style.girth_picker_dialog);
@@ -59,6 +76,8 @@
         valueText = (TextView)findViewById(R.id.whrValueTv);
         cancelView = (RelativeLayout)findViewById(R.id.girth_whr_cancel);
         reportBarView = (WhrReportBarView)findViewById(R.id.whrReportBarView);
+        contentLayout = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListeners();
     }
 
@@ -88,6 +107,63 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A touch above the card is left to the close on an outside tap.
+                dragAllowed = event.getY() >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(contentLayout.getTranslationY() > contentLayout.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        if (dragAllowed && !dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+            dragging = true;
+            contentLayout.animate().cancel();
+            // The touched view must not report a click once the card moves.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragAllowed && dragging) {
+            contentLayout.setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    private void endDrag(final boolean close) {
+        if (dragAllowed && dragging) {
+            contentLayout.animate()
+                    .translationY(close ? contentLayout.getHeight() : 0)
+                    .setDuration(SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (close) {
+                                cancel();
+                            }
+                        }
+                    });
+        }
+        dragAllowed = false;
     }
 
     /**
@@ -108,6 +184,14 @@
         reportBarView.setData(whrData);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, so the card goes back to its place.
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationY(0);
+    }
+
     public void showIfNeeded()
     {
         if (!isShowing())
